The test for the region picker's 当前定位 row only checks the province and city sent in the settings request. It does not check that the editor then shows the region or that the save is broadcast, so a regression in either would pass unnoticed.

The second test, `currentLocationIsSavedAsMyRegion`, taps `bt_localCity` on the province screen and hands the result back with `answer`. It waits until `last("user/settings")` is non-null and asserts 湖南省 and 益阳市 as the request's params. That is where it stops. The first test goes further after a list pick. It asserts that `btn_location` reads 湖南省益阳市 and, after the nickname save, that an `EventUserInfo` reached the subscriber. The current-location path gets neither check, even though it is a separate branch of the picker and could easily send the request but skip updating the row or posting the event.

I want the same two outcomes pinned down for this path. The class already has the `@Subscribe` method and the `lastEvent` field, so the test only needs to register on the default `EventBus` before building the editor and unregister at the end, as the first test does. A fresh test instance starts with `lastEvent` null. Rather than reading `lastEvent` right after the request wait, I wait with `await(() -> lastEvent != null)`. A request being recorded does not by itself mean the response has been handled on the main thread, and waiting on the event avoids relying on that ordering. Once the event has arrived, the response has been processed, so reading the `btn_location` value is safe.

The settings answer here carries only `userid` and `mobile`, so I do not assert any field of the broadcast user. The test only requires that the event arrives. For the display, I expect the same format as a list pick: province and city joined without a separator. Under the current lines, a picker that saved 湖南省/益阳市 but left the row blank would pass. With the added assertions, it fails on the value check, because "湖南省益阳市" is expected. The existing province and city assertions stay exactly as they are. I also extend the method's doc comment so it says what the test now covers.

@@ -158,12 +158,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The region picker's 当前定位 row saves where the device is as my region. */
+    /**
+     * The region picker's 当前定位 row saves where the device is as my region, shows it in the
+     * editor and broadcasts the saved user.
+     */
     @Test
     @Config(application = DevicePlace.App.class, shadows = DevicePlace.class)
     public void currentLocationIsSavedAsMyRegion() throws Exception {
         USER user = logIn(1, "13800000000");
         server.put("user/settings", "{\"userid\":1,\"mobile\":\"13800000000\"}");
+        EventBus.getDefault().register(this);
         UserDataActivity a = Robolectric.buildActivity(UserDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class).putExtra("user", user)).setup().get();
         tap(a.findViewById(R.id.btn_location));
@@ -178,5 +182,11 @@
         // from a list row.
         assertEquals("湖南省", last("user/settings").params.get("province"));
         assertEquals("益阳市", last("user/settings").params.get("city"));
+        // The save is broadcast like any other; waiting for it also means the answer has been
+        // handled, so the editor row can be read.
+        await(() -> lastEvent != null);
+        // As with a list pick, the row shows province and city joined without a separator.
+        assertEquals("湖南省益阳市", value(a, R.id.btn_location));
+        EventBus.getDefault().unregister(this);
     }
 }
